The target gender editor talks to the server more often than it needs to. Any tap on a row counts as a change, so a save always sends an update when the user has touched the list, even if the final selection is the one the screen opened with. This happens when a row is unchecked and checked again, or when the last checked row is forced back on. Save should send a request only when the checked rows differ from the starting selection. Otherwise it should finish right away with no result, as an untouched save does today.

The screen opens with one or both of its two rows checked, based on the target gender in the Intent. Whether a save goes to the server depends only on the `isDirty` field. That field starts false and becomes true at the top of `onItemClick`, on every tap, whatever the tap does. In `saveContent`, a false `isDirty` finishes the activity at once. A true one builds `UserAttributes` from `getValues()` and calls `currentUser.updateUserAttributes`, behind a progress dialog, with the save button disabled.

So the flag records that something was tapped, not that something changed. The listener itself creates one common no-op. When female is the only checked row and the user taps it, the ListView unchecks it. The listener sees `checked` false with male also unchecked and checks female again. The list ends exactly as it started, but `isDirty` is true. Unchecking a row and checking it again has the same effect. Saving then costs a full round trip for an update that changes nothing on the server. The user waits on a progress dialog, and the caller gets RESULT_OK with a profile it already had.

A flag set on every tap cannot catch this. The cheap and exact test is to compare what is checked now with what was checked at the start. The two rows and their value strings are all the state there is, and `getValues()` already turns the checked rows into their value strings in row order. I will take that list once, right after `initList` applies the prechecks from `initialTargetGender`, and keep it in a field. `saveContent` then calls `getValues()` first and compares the result with the stored list using `List.equals`. If they are equal, it finishes as the non-dirty branch does now. If not, it sends the request. The list it already computed is the one used for the `interested_in_male` and `interested_in_female` flags, so it is built once per save, not twice.

Another option is to keep `isDirty` and make the listener smarter, clearing it when a tap undoes an earlier one. That spreads the same question across the click handler. It would still need to know the starting state to tell the forced recheck apart from a real change, and it goes wrong again whenever the listener's rules change. Comparing against the starting selection at save time answers the question once, in the one place that acts on it. With the comparison in place, `isDirty` has nothing left to do, so I drop it along with its write in the listener.

There is a second, probably real, benefit. `isDirty` is a plain field and comes back false whenever the activity is created again. The ListView most likely restores its checked positions on its own after a configuration change. Today that means a changed selection that survives a rotation is silently not saved, because the flag was lost. In the new code, `initialValues` is rebuilt in `onCreate` from the Intent before any restored state is applied, and the current selection is read from the list at save time. A restored change therefore still differs from the start and is sent. I still have to check this on a device, but it follows from where each value comes from.

The rest of the hot path is the list access. `initList` calls `getListView()` for every precheck. The click handler fetches it into a local on each tap. `getValues()` calls `getListView()` once before the loop and again on every loop iteration, in the loop condition for `getCount()`. I will look the ListView up once at the start of `initList` and keep it in a field. That field is named `listView`, like the local it replaces in the listener, so the unchanged lines in the switch keep working against the field. The prechecks, the listener registration and `getValues()` all use it. `getValues()` also reads the count once before the loop and sizes its `ArrayList` from the `values` array, because it can never return more entries than there are rows.

The order inside `initList` matters. The snapshot must be taken after `setListAdapter`, or `getCount()` would be zero. It must also be taken after the precheck branch, or it would miss the starting state. It should come before the listener is registered, so no tap can come first. I put the `getValues()` call between the precheck block and `setOnItemClickListener`. `setChoiceMode` is applied to the cached reference before the adapter is set, in the same order as before.

Inside `getValues()`, the bare name `values` still means the `String[]` field. The local `values` in `saveContent` shadows it only inside that method, as it does today. I move that local's declaration above the `if` without renaming it. The comment about "m" and "f" needing to be in the values array stays correct, because the flag mapping is unchanged.

Take a screen opened with a female-only target gender. `initList` checks `FEMALE_OPTION_INDEX`, so `initialValues` holds the single string `values[0]`. The user taps female, the listener puts the check back, and the user saves. Today `isDirty` is true, so the request goes out. Assuming the value array maps row 0 to "f", it sends `interested_in_male` "0" and `interested_in_female` "1", identical to what the server holds. In the new code, `getValues()` again returns just `values[0]`, the lists are equal, and the activity finishes without a request or a result.

Take the same start, but the user taps male before saving. Both rows are checked, and `getValues()` returns `values[0]` then `values[1]`. That does not equal the one-element start, so the request is sent with "1" and "1", as it is today. A both-gender start where the user unchecks male and checks it again ends at two entries equal to the start and is skipped. Today it would be sent.

A caller will notice one thing. A save after taps that end where they began no longer returns RESULT_OK with a fresh profile. It finishes with no result set, as a save without taps and the home button already do. `MyProfileInfoActivity` starts this screen through an Intent and probably only acts on RESULT_OK. Its profile has not changed in this case, so skipping the result should be harmless. The task states this directly so nobody depends on the old behaviour. Everything in the request path stays as it is: the attribute names, the "1"/"0" encoding, the callback's button handling and finishing only on success.

A target gender that is neither both nor female is shown as male only. The snapshot records it that way too. Saving that display unchanged therefore sends nothing, even after back-and-forth taps, just as an untouched save sends nothing today. I accept this. The screen only claims to save what the user changed from what it showed.

The class comment says taps mark the screen dirty, and the `saveContent` javadoc describes finishing "without changes". Both need rewording so they describe the comparison with the starting selection. The field javadoc for `isDirty` goes away with the field.

A test should open the screen from a female-only Intent, tap female, save, and assert that no update is sent and the activity finishes without RESULT_OK. A second test should tap male and then save. It should assert one update with "1" and "1" and a RESULT_OK carrying the profile. That confirms a real change still goes through.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which genders they are interested in, shown as a two-row checkable list in
  * which at least one row always stays checked. onCreate loads fixed text and value arrays, parses
- * the current target gender from the Intent and prechecks female, male or both. Taps mark the
- * screen dirty and re-check a row if unchecking it would leave none. Saving happens through the
- * save button: the checked values become two 0/1 flags sent through currentUser, and a successful
- * response is returned as RESULT_OK with the profile before finishing.
+ * the current target gender from the Intent, prechecks female, male or both and remembers that
+ * starting selection. Taps re-check a row if unchecking it would leave none. Saving happens
+ * through the save button: when the checked rows equal the starting selection the screen just
+ * finishes without a request; otherwise the checked values become two 0/1 flags sent through
+ * currentUser, and a successful response is returned as RESULT_OK with the profile before
+ * finishing.
  */
 package com.solletor.android.ilove.feature.profile.info.edit;
 
@@ -58,9 +60,16 @@
 	private TargetGender initialTargetGender;
 	private String label;
 	/**
-	 * Set by any row tap; while false, saveContent just finishes.
-	 */
-	private boolean isDirty;
+	 * The list view of this screen, looked up once in initList and reused by the click listener
+	 * and by getValues instead of asking the activity for it on every access.
+	 */
+	private ListView listView;
+	/**
+	 * Value strings of the rows checked when the screen was set up from the Intent, in row order.
+	 * saveContent compares the current selection against them and only talks to the server when
+	 * they differ.
+	 */
+	private List<String> initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,30 +110,33 @@
 	}
 
 	private void initList() {
-		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.my_profile_info_list_item_choice, texts));
 		// Any state that is neither both nor female checks the male row, so each branch leaves at
 		// least one row checked.
 		if (initialTargetGender.isBoth()) {
-			getListView().setItemChecked(FEMALE_OPTION_INDEX, true);
-			getListView().setItemChecked(MALE_OPTION_INDEX, true);
+			listView.setItemChecked(FEMALE_OPTION_INDEX, true);
+			listView.setItemChecked(MALE_OPTION_INDEX, true);
 		} else {
 			if (initialTargetGender.isFemale()) {
-				getListView().setItemChecked(FEMALE_OPTION_INDEX, true);
+				listView.setItemChecked(FEMALE_OPTION_INDEX, true);
 			} else {
-				getListView().setItemChecked(MALE_OPTION_INDEX, true);
+				listView.setItemChecked(MALE_OPTION_INDEX, true);
 			}
 		}
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Taken after the adapter is set and the prechecks are applied, and before any tap can
+		// arrive, so it is exactly the selection the screen opened with.
+		initialValues = getValues();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressWarnings("incomplete-switch")
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				isDirty = true;
-				ListView listView = getListView();
 				// The ListView has already toggled the tapped row, so this is its new state; with
 				// female alone checked, tapping female gives false here and the row is checked
-				// again.
+				// again. Such taps that end where they began cost nothing on save, because
+				// saveContent compares against initialValues rather than counting taps.
 				boolean checked = listView.isItemChecked(position);
 				// at least one gender must stay checked
 				switch (position){
@@ -146,14 +158,16 @@
 	}
 
 	/**
-	 * Without changes the screen finishes without a request and sets no result.
+	 * When the checked rows are the ones the screen started with, the screen finishes without a
+	 * request and sets no result. This also covers taps that end where they began, such as
+	 * unchecking and rechecking a row or the forced recheck of the last checked row.
 	 */
 	private void saveContent() {
-		if (!isDirty){
+		List<String> values = getValues();
+		if (values.equals(initialValues)){
 			finish();
 		} else {
 			UserAttributes attributes = new UserAttributes();
-			List<String> values = getValues();
 			// The value strings "m" and "f" become flags, so the values array must contain them;
 			// both rows checked send "1" and "1".
 			attributes.put("interested_in_male", values.contains("m") ? "1" : "0");
@@ -192,9 +206,10 @@
 	 * Returns the value strings of the checked rows in row order.
 	 */
 	private List<String> getValues() {
-		List<String> result = new ArrayList<String>();
-		SparseBooleanArray cip = getListView().getCheckedItemPositions();
-		for (int i = 0; i < getListView().getCount(); i++) {
+		List<String> result = new ArrayList<String>(values.length);
+		SparseBooleanArray cip = listView.getCheckedItemPositions();
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
 			if (cip.get(i)) {
 				result.add(values[i]);
 			}
